The mapping rows carry three text values: the DMN field name, the component name and the prompt name. Each has a declared column length, but those limits exist only inside the column mappings. A screen or import that fills a row cannot learn them, and nothing tells it that a value is too long until the database gets the row. We want the limits available to other code, and a way to ask a row which of its texts are too long and by how much, all at once. Column definitions, accepted values and saving must stay as they are.

The three text getters each carry a `@Column` annotation with a literal length: 250 for `FieldNameInDmn`, 500 for `ComponentName` and 500 for `PromptName`. That is the only form in which the limits exist here. JPA uses the length when it generates a schema; it does not compare it with the value at runtime. The setters simply assign what they are given, so an instance can hold a text of any size without complaint.

The consequence is that the first party to judge the length is the database. Depending on the product and its settings, it probably rejects the statement or shortens the text. A rejection typically arrives at flush time, away from the code that supplied the value, and may not say which property was at fault. If two texts are too long, the caller may well repair one only to meet the other on the next attempt.

Two things are missing, and they belong together. Code that prepares a row needs the numbers themselves, for instance to limit an input box. Code that already has a filled row needs an answer covering all three texts. I want both to rest on the same source as the mapping, because a second copy of 250 and 500 in some screen would drift the first time a column is widened.

So the limits become public `int` constants, and the `@Column` annotations refer to them. A `static final int` initialised with a literal is a compile-time constant, so it is legal as an annotation value, and Hibernate receives exactly the same 250, 500 and 500 as before. The mapping does not change, only where the number is written. Component name and prompt name happen to share a limit today, but they are separate columns, so each gets its own constant.

For the check, the obvious alternative is to refuse long values in the setters. I decide against it. The annotations sit on the getters, so Hibernate uses property access and calls those same setters when it loads a row. An exception there could break reading, and any caller who today sets a long value and shortens it later would suddenly fail. The request also says that accepted values stay as they are.

A lifecycle callback before persist or update is the other candidate. It would change which exception callers get on saving, and on a database that shortens silently it would turn a working save into a failing one. It also comes late, which is half of the complaint. A method the caller asks when it suits them gives the information early and alters nothing for those who never call it.

The method, `findOverlongTexts`, returns a map from property name to the number of characters over the limit. A boolean would not say which text to fix, and throwing on the first problem would hide the rest. I use a `LinkedHashMap` so the entries always come in the order DMN field name, component name, prompt name, which keeps any message built from it stable. When everything fits, the map is empty rather than null.

The method name matters more than it seems. Under property access Hibernate takes `get` and `is` methods as persistent properties unless told otherwise, so something like `getOverlongTexts` would need `@Transient` or be mistaken for a column. A `find` prefix avoids the question, and I say so in the Javadoc so that nobody renames it innocently. The static constants are not properties either, so they do not enter the mapping.

Take a row whose DMN field name has 263 characters, whose component name has exactly 500 and whose prompt name has 512. Under the present code all three setters accept the values and the object offers no sign that anything is wrong. With the new method the answer is `fieldNameInDmn` with 13 and `promptName` with 12. The component name is absent, because the comparison is strictly greater than and 500 fits a column of 500. A row with all three texts null gives an empty map, since none of these columns is declared non-null and there is nothing to measure.

The count is `String.length()`, which counts UTF-16 units. A character outside the basic plane counts as two, so on a database that counts whole characters the check can be slightly strict, but it never misses a text with too many characters. A column measured in bytes could still refuse a text that passes here. I word the documentation around the declared length and do not promise that the save will succeed.

There is one side effect to keep in mind. The entity is `Serializable`, and as far as I can tell it relies on the computed serial version, which takes public members into account. Adding public constants and a public method therefore changes that value. If serialized instances travel between nodes or survive in a session store or cache, both ends need the same build; whether that happens in this program still has to be checked. I do not introduce a fixed version here, because a freshly chosen number would not match the old computed one either.

A test should pin the boundary: 250 characters for the DMN field name give no entry and 251 give 1, with the same pair at 500 and 501 for the other two. It should also cover the all-null row, a row with several long texts including the order of the entries, and the fact that setting a long value still succeeds and reads back unshortened. A small reflective assertion that each getter's `@Column` length equals its constant would keep mapping and check together if someone later writes a literal again.

@@ -5,12 +5,18 @@
  * @SelectBeforeUpdate makes Hibernate read the current row before updating a detached instance and
  * skip the UPDATE when nothing changed. @DynamicUpdate limits that UPDATE to the columns whose
  * values differ.
+ *
+ * The declared lengths of the three text columns are public constants, shared by the @Column
+ * annotations and by findOverlongTexts, which reports the texts that exceed them. Nothing here
+ * enforces the lengths: setters and saving take any value and leave the verdict to the database.
  */
 package com.acme.document.core.persistence.conversion;
 
 import com.acme.document.core.persistence.document.BaseEntityForDocument;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -27,6 +33,20 @@
 @SelectBeforeUpdate
 @DynamicUpdate
 public class MappingMainFields implements Serializable, BaseEntityForDocument {
+
+	// Column lengths
+
+	/**
+	 * Declared length of the FieldNameInDmn column. Public, like the two below, so that code
+	 * which prepares a row can limit its input to what the column is declared to hold.
+	 */
+	public static final int FIELD_NAME_IN_DMN_LENGTH = 250;
+
+	/** Declared length of the ComponentName column. */
+	public static final int COMPONENT_NAME_LENGTH = 500;
+
+	/** Declared length of the PromptName column. */
+	public static final int PROMPT_NAME_LENGTH = 500;
 
 	// Fields
 
@@ -91,7 +111,7 @@
 		this.documentTypeCode = documentTypeCode;
 	}
 
-	@Column(name = "FieldNameInDmn", length = 250)
+	@Column(name = "FieldNameInDmn", length = FIELD_NAME_IN_DMN_LENGTH)
 	public String getFieldNameInDmn() {
 		return this.fieldNameInDmn;
 	}
@@ -100,7 +120,7 @@
 		this.fieldNameInDmn = fieldNameInDmn;
 	}
 
-	@Column(name = "ComponentName", length = 500)
+	@Column(name = "ComponentName", length = COMPONENT_NAME_LENGTH)
 	public String getComponentName() {
 		return this.componentName;
 	}
@@ -109,7 +129,7 @@
 		this.componentName = componentName;
 	}
 
-	@Column(name = "PromptName", length = 500)
+	@Column(name = "PromptName", length = PROMPT_NAME_LENGTH)
 	public String getPromptName() {
 		return this.promptName;
 	}
@@ -118,4 +138,34 @@
 		this.promptName = promptName;
 	}
 
+	// Column fit
+
+	/**
+	 * Lists the text properties whose current value is longer than the declared length of its
+	 * column. Meant to be called before saving, while all offending values can still be named
+	 * together.
+	 * <p>
+	 * The name has no get prefix on purpose: the mapping annotations sit on the getters, so
+	 * Hibernate would take a getter for a persistent property.
+	 *
+	 * @return the name of each overlong property with the number of characters it is over the
+	 *         limit, in the order fieldNameInDmn, componentName, promptName; empty when all
+	 *         texts fit
+	 */
+	public Map<String, Integer> findOverlongTexts() {
+		Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+		putIfOverlong(overlong, "fieldNameInDmn", this.fieldNameInDmn, FIELD_NAME_IN_DMN_LENGTH);
+		putIfOverlong(overlong, "componentName", this.componentName, COMPONENT_NAME_LENGTH);
+		putIfOverlong(overlong, "promptName", this.promptName, PROMPT_NAME_LENGTH);
+		return overlong;
+	}
+
+	private static void putIfOverlong(Map<String, Integer> overlong, String property,
+			String value, int maxLength) {
+		// The text columns are nullable, so a missing value always fits.
+		if (value != null && value.length() > maxLength) {
+			overlong.put(property, value.length() - maxLength);
+		}
+	}
+
 }
